A tap on a push notification can end with nothing on screen. If the message carries no target, if the target is turned down before launch, or if starting it fails, the click activity just finishes and the user sees no response. We want every recognised notification click that cannot reach its target to open the app's own launcher screen instead, marked with the same `fromPushMsg=true` extra that targets receive. Clicks whose target does start must behave as today, the rules for which targets may start stay untouched, and intents with any other action must still launch nothing.

The click activity exists to turn a notification tap into a visible screen, yet several of its paths end without one. The launch sits behind `isSafeToStart(this, realIntent)`, and that condition has no else branch. When the check says no, control drops through to `super.onCreate` and `finish()`, and the user is left where they were. From their side, the notification is simply broken.

A failed start goes the same way. The call to `startActivity(realIntent)` is wrapped in a catch for any Throwable, and the comment there says plainly that a failed launch is only logged and the activity still finishes. That is right as far as not crashing goes, but a log entry is no help to the person who tapped. A message without any target is a third case: the comment beside the raw message handling already acknowledges that such taps occur.

There is a fourth, less obvious path. The outer catch takes whatever goes wrong earlier, for instance an extra that cannot be unpacked, writes "NotificationClickReceiver, fail: " with the message, and then finishes as well. All four have one thing in common: the click was recognised by its action, and no activity was started for it. I want to express exactly that condition once, not patch each exit with its own fallback call.

So I keep a local boolean, `openLauncherInstead`, declared ahead of the outer try. It begins as false, turns true as soon as the action equals "com.dianping.push.CLICK_NOTIFICATION", and is reassigned only by the outcome of the launch attempt. Once the outer catch is behind us, one test of the flag decides whether the launcher screen is needed. A throw anywhere between recognition and launch leaves it true, which is the answer I want there.

The obvious alternative is an else on the safety check plus a second call in the inner catch. That would cover two of the paths, but miss the missing target and everything that lands in the outer catch, and it would scatter the same call over two spots. Another option is to substitute the launcher intent for a missing `realIntent` before the existing work runs. I reject that because the reports around the launch would probably then fire for messages that never had a target, and this task is about what the user sees, not about what gets counted.

To get a usable outcome from the launch, I move it into a private method, `launchTarget`, which returns true only after `startActivity` returns normally. The safety check comes first and gives false on refusal; the pinning to `getPackageName()`, the extra and the log text for a failure carry over as they are. Inverting its result sets the flag. `isSafeToStart` itself is neither altered nor bypassed: a target it refuses is still never started.

The fallback goes into a second method, `openLauncherScreen`. It asks the package manager for `getLaunchIntentForPackage(getPackageName())`, so what opens is always this app's own entry point and nothing taken from the message. That is why I see no need to run it through the safety check: none of its content comes from the incoming intent. The lookup may return null when an app declares no launcher activity, so the method logs that and returns.

This method has to contain its own failures. It is called outside the outer try and before `super.onCreate`, and an exception escaping there would skip both that call and `finish()`, turning a silent tap into a crash. Hence the catch for any Throwable inside it, with a log message of the same shape as the others. I call it before `super.onCreate` because the target launch already happens at that stage, and I would rather keep both launches in the same phase.

The extra deserves a word. Targets are started with `fromPushMsg` set to true, and a home screen reached through a tap is just as much the result of a push, so the launcher intent gets the same marker. With two places writing it, I put the name in one private constant holding the same string, so the receiving screens keep reading what they read now. Whether the home screen does anything with it is a separate matter; it is harmless if ignored. If the app is already running, the system probably just brings its task forward, in which case the extra may not be delivered at all, and that is acceptable.

Take a click with the right action whose `realIntent` names an activity that a later version of the app has dropped, so nothing resolves. At present `isSafeToStart` gives false, the block is skipped without even a log entry, and the activity finishes with nothing started. With the new code, `launchTarget` returns false, `openLauncherInstead` is true, and the launcher screen opens with `fromPushMsg=true`.

Now take a target that passes the check but makes `startActivity` throw with the message "denied". Today the log receives "NotificationClickReceiver, safeIntent start fail: denied" and that is the end of it. Afterwards the same text is logged, the method returns false, and the launcher screen follows. If the start goes through instead, the flag becomes false and only the target is started, as now. An intent whose action is something else never sets the flag, so it still launches nothing.

The new methods follow the class convention of consulting `changeQuickRedirect` at the top, which the field comment promises for each method. Each needs its own number, and I pick two that differ from each other and from the one used by `onCreate`. Whether anything outside this class hands out or records those numbers still has to be checked before release. The class comment also needs a sentence, since it describes when `realIntent` is launched and would otherwise leave readers to assume that a refused target means no screen.

There is one behaviour change that senders might notice: a notification deliberately built without a target now opens the app when tapped. I think that is what users expect of a tap, and I do not add a switch to opt out because nothing here suggests that a sender wants a dead notification.

Tests should pin down the decision, not the plumbing. With the click action, a missing target, a refused target, a target whose start throws and an extra that fails to unpack should each lead to exactly one started activity, the launcher one, carrying the extra. A target that starts should be the only thing started. A foreign action should start nothing. Finally, a launcher lookup that returns null, and a launcher start that throws, should both still leave the activity finished without an exception reaching the system.

@@ -3,7 +3,8 @@
  * the message was opened, may log a click event, then launches the wrapped target intent and
  * finishes without showing a screen. onCreate reads the rawMsg, realIntent and jsonMsg extras. The
  * JSON feeds the open report and the click event. realIntent is launched only if isSafeToStart
- * finds that the activity it resolves to is signed like this app. The three fields set in the
+ * finds that the activity it resolves to is signed like this app. When a click launches no target,
+ * the app's own launcher screen is opened instead. The three fields set in the
  * constructor name the stored shop id that the click event reads.
  */
 package com.dianping.gc.push;
@@ -38,6 +39,11 @@
      * the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Boolean extra set to true on every intent started from here, so that the opened screen can
+     * tell that it was reached through a push message.
+     */
+    private static final String EXTRA_FROM_PUSH_MSG = "fromPushMsg";
     public String shopInfoPrefName;
     public String shopIdKey;
     /**
@@ -84,6 +90,56 @@
         return false;
     }
 
+    /**
+     * Starts the target of the notification inside this app. Returns true only when startActivity
+     * went through; a target that isSafeToStart turns down and a failed launch both give false.
+     */
+    private boolean launchTarget(Intent realIntent) {
+        ChangeQuickRedirect changeQuickRedirect = NotificationClickReceiver.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{realIntent}, this, changeQuickRedirect, 6130284)) {
+            return (Boolean) PatchProxy
+                    .accessDispatch(new Object[]{realIntent}, this, changeQuickRedirect, 6130284);
+        }
+        if (!isSafeToStart(this, realIntent)) {
+            return false;
+        }
+        try {
+            // Pins the launch to this app's package and adds fromPushMsg=true to the intent.
+            realIntent.setPackage(getPackageName());
+            realIntent.putExtra(EXTRA_FROM_PUSH_MSG, true);
+            startActivity(realIntent);
+            return true;
+        } catch (Throwable ex) {
+            // A failed launch is logged, and the caller falls back to the launcher screen.
+            Logan.w("NotificationClickReceiver, safeIntent start fail: " + ex.getMessage(), 3);
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's own launcher screen for a click that could not reach its target. Failures
+     * are only logged, because onCreate still has to get to super.onCreate and finish afterwards.
+     */
+    private void openLauncherScreen() {
+        ChangeQuickRedirect changeQuickRedirect = NotificationClickReceiver.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11874539)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11874539);
+            return;
+        }
+        try {
+            Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the app declares no launcher activity.
+            if (launcherIntent == null) {
+                Logan.w("NotificationClickReceiver, no launcher screen to open", 3);
+                return;
+            }
+            launcherIntent.putExtra(EXTRA_FROM_PUSH_MSG, true);
+            startActivity(launcherIntent);
+        } catch (Throwable ex) {
+            Logan.w("NotificationClickReceiver, launcher start fail: " + ex.getMessage(), 3);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ChangeQuickRedirect changeQuickRedirect = NotificationClickReceiver.changeQuickRedirect;
@@ -92,12 +148,17 @@
                     .accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 2948367);
             return;
         }
+        // True from the moment a click is recognised until its target has been launched.
+        boolean openLauncherInstead = false;
         // The outer catch takes any Throwable, so once past the redirect check, super.onCreate and
         // finish below still run on a malformed intent.
         try {
             Intent intent = getIntent();
             // Any other action skips straight to finish and launches nothing.
             if ("com.dianping.push.CLICK_NOTIFICATION".equals(intent.getAction())) {
+                // Set before any extra is read, so a click whose extras cannot be unpacked is
+                // covered as well; it also stays true when there is no realIntent.
+                openLauncherInstead = true;
                 String rawMsg = intent.getStringExtra("rawMsg");
                 // Runs before realIntent is checked, so it is called even for taps that have no
                 // target.
@@ -148,23 +209,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (isSafeToStart(this, realIntent)) {
-                        try {
-                            // Pins the launch to this app's package and adds fromPushMsg=true to
-                            // the intent.
-                            realIntent.setPackage(getPackageName());
-                            realIntent.putExtra("fromPushMsg", true);
-                            startActivity(realIntent);
-                        } catch (Throwable ex) {
-                            // A failed launch is only logged, and the activity still finishes.
-                            Logan.w("NotificationClickReceiver, safeIntent start fail: " + ex.getMessage(), 3);
-                        }
-                    }
+                    openLauncherInstead = !launchTarget(realIntent);
                 }
             }
         } catch (Throwable ex) {
             Logan.w("NotificationClickReceiver, fail: " + ex.getMessage(), 3);
         }
+        // Outside the try above, so that it also serves clicks that ended in the outer catch.
+        if (openLauncherInstead) {
+            openLauncherScreen();
+        }
         // super.onCreate is called after the work and finish follows at once, so this activity
         // never shows a screen.
         super.onCreate(savedInstanceState);
